In the options row, a check box that an update makes unavailable is shown unchecked, but it stays unchecked when a later update makes it available again. The row then disagrees with the mode last chosen, and the next click on either box sends a value that silently drops the other option. A box that becomes available again should show what the last known mode says about it, for both boxes. Unavailable boxes must still show unchecked, availability updates must still send no message, and each click must send the same value for the same pair of boxes as today.

The row has two check boxes, and together their checked states stand for one of four values: both on is STATE_ONE, only checkA is STATE_TWO, only checkB is STATE_THREE, neither is STATE_FOUR. A click toggles the clicked box, reads both boxes through the binding and posts the result as message 239. The boxes are therefore more than a display: they are the input from which the next value is computed.

The weakness is in how onValueChanged treats them. When state.enabled is false, the first holder disables its view and calls setChecked(false). When state.enabled is later true, it makes the view enabled and clickable and does nothing about the check. The second holder does the same with state.forced. The uncheck is a one-way step, and the comment beside it says that no 239 message goes out for it, so whoever receives those messages still works with the old value while the row shows another.

Take a row that starts at STATE_ONE, with both boxes checked. An update with enabled false clears checkA, and one with enabled true leaves it cleared. If the user now clicks checkB to turn that option off, the present code finds neither box checked and sends STATE_FOUR, although the user only touched one option. With the new code, the second update checks checkA again because the current value is still STATE_ONE, and the same click sends STATE_TWO.

To restore a box I need to know which value is in force. I keep it in the outer class as currentQuality, because the value belongs to the pair and not to either holder. It is filled from settings.getSpacing() in createView, before the holders are built, and replaced at every click. Filling it that early matters, since an observer could probably be called as soon as it is subscribed, and the field must be meaningful by then.

The obvious alternative is to read settings.getSpacing() again whenever a box becomes available. I prefer not to depend on that. The click only posts a message, so the settings can change at the earliest when that message is handled, and whether the handling writes them back still has to be checked. An update arriving in between could put back a choice the user has just changed. The value this row last sent is known here without any waiting.

Another option is a remembered flag in each holder, saved when the box is cleared. That goes wrong when the other box is clicked in the meantime. Start again at STATE_ONE, make checkA unavailable, then click checkB off: both boxes are unchecked and STATE_FOUR is sent, today and afterwards. A private flag would check checkA again on the next enabling update, although the last message said it was off. With the shared value, checkA stays unchecked, which matches what was sent.

In onValueChanged the conditional uncheck becomes a single setChecked call: the availability flag combined with the box's share of currentQuality. For checkA that share is STATE_ONE or STATE_TWO, for checkB it is STATE_ONE or STATE_THREE. A false flag still gives unchecked. Repeated true updates are harmless, because an available box already agrees with currentQuality after each click. The calls to setEnabled and setClickable stay as they are, so when a box is available does not change, and these updates still post nothing.

Both click handlers contain the same mapping and the same obtainMessage call. Each of them would now also have to record the value, and forgetting that in one holder would bring back the mismatch for clicks on that box. I move the mapping, the recording and the sending into one private method, sendCurrentQuality, which both handlers call after toggling their view. The four combinations give the same four constants, and the message keeps 239, the value in arg1 and 0 in arg2.

For code outside this class little changes. RemoteToolbarView builds one of these views and forwards clicks to it, and the constructor it uses keeps its signature. The differences that can be noticed are that a box regains its check on becoming available, and that later clicks then send a value including it. A click made while the other box is unavailable still counts that box as off, and I leave that alone because changing it would alter what is sent today.

A test should start at STATE_ONE, deliver false and then true to each holder in turn, and expect the box to be unchecked and then checked with no message posted. It should then click the other box and expect STATE_TWO when checkB is clicked and STATE_THREE when checkA is. A further case should click checkB while checkA is unavailable, expect STATE_FOUR, and confirm that checkA stays unchecked once it is available. Starting at STATE_FOUR, the same pair of updates must leave both boxes unchecked.

@@ -30,6 +30,11 @@
     private MenuRowBinding binding;
     private ModeOneOption firstItem;
     private ModeTwoOption toolbarPanel;
+    /**
+     * The stored value when the row was created, then the value last sent by a click. A box that
+     * becomes available again takes its checked state from here.
+     */
+    private int currentQuality;
 
     private final View.OnClickListener clickListener;
 
@@ -62,6 +67,9 @@
 
         binding.title.setOnClickListener(clickListener);
 
+        // Set before the holders exist, since their updates read it.
+        currentQuality = (Integer) settings.getSpacing();
+
         firstItem = new ModeOneOption(binding.checkA, binding.rowB);
 
         toolbarPanel = new ModeTwoOption(binding.checkB, binding.rowC);
@@ -82,6 +90,23 @@
             listeners.removeObserver(firstItem);
             listeners.removeObserver(toolbarPanel);
         }
+    }
+
+    /**
+     * Recomputes the value from both check boxes, keeps it in currentQuality and posts it as
+     * what=239 with the value in arg1 and arg2 set to 0.
+     */
+    private void sendCurrentQuality() {
+        // Both checked gives STATE_ONE, only checkA gives STATE_TWO, only checkB gives
+        // STATE_THREE, neither gives STATE_FOUR.
+        if( binding.checkA.isChecked() ) {
+            currentQuality = binding.checkB.isChecked() ? ToolbarState.STATE_ONE:
+                                                          ToolbarState.STATE_TWO;
+        } else {
+            currentQuality = binding.checkB.isChecked() ? ToolbarState.STATE_THREE:
+                                                          ToolbarState.STATE_FOUR;
+        }
+        handler.obtainMessage(239, currentQuality, 0).sendToTarget();
     }
 
     /**
@@ -122,10 +147,11 @@
                 CheckedTextView checkedTextView = (CheckedTextView)getView();
                 checkedTextView.setEnabled(state.enabled);
                 checkedTextView.setClickable(state.enabled);
-                // Unchecking here changes only the view; no 239 message is sent for it.
-                if( !state.enabled ) {
-                    checkedTextView.setChecked(false);
-                }
+                // An unavailable box shows unchecked, an available one its part of the current
+                // value. This changes only the view; no 239 message is sent for it.
+                checkedTextView.setChecked(state.enabled &&
+                        (currentQuality == ToolbarState.STATE_ONE ||
+                                currentQuality == ToolbarState.STATE_TWO));
             }
         }
 
@@ -137,20 +163,7 @@
             // The view is toggled first so that the check below sees the new state of this box
             // together with the current state of checkB.
             checkedTextView.setChecked(!isChecked);
-            int quality ;
-            // Both checked gives STATE_ONE, only checkA gives STATE_TWO, only checkB gives
-            // STATE_THREE, neither gives STATE_FOUR; e.g. with checkA on and checkB off, clicking
-            // checkA leaves neither checked and sends STATE_FOUR.
-            if( binding.checkA.isChecked() && binding.checkB.isChecked()) {
-                quality = ToolbarState.STATE_ONE;
-            } else if(!binding.checkA.isChecked()) {
-                quality = binding.checkB.isChecked() ? ToolbarState.STATE_THREE:
-                                                       ToolbarState.STATE_FOUR;
-            } else {
-                quality = ToolbarState.STATE_TWO;
-            }
-            // Posts what=239 with the computed value in arg1 and arg2 set to 0.
-            OptionsToolbarView.this.handler.obtainMessage(239, quality, 0).sendToTarget();
+            sendCurrentQuality();
         }
     }
 
@@ -189,9 +202,9 @@
                 CheckedTextView checkedTextView = (CheckedTextView)getView();
                 checkedTextView.setEnabled(state.forced);
                 checkedTextView.setClickable(state.forced);
-                if( !state.forced ) {
-                    checkedTextView.setChecked(false);
-                }
+                checkedTextView.setChecked(state.forced &&
+                        (currentQuality == ToolbarState.STATE_ONE ||
+                                currentQuality == ToolbarState.STATE_THREE));
             }
         }
 
@@ -201,19 +214,7 @@
             CheckedTextView checkedTextView = (CheckedTextView)view;
             boolean isChecked = checkedTextView.isChecked();
             checkedTextView.setChecked(!isChecked);
-            int quality ;
-            // Same mapping as ModeOneOption.onClick, so clicking either box yields one value from
-            // both; e.g. with both off, clicking checkB leaves only checkB checked and sends
-            // STATE_THREE.
-            if( binding.checkA.isChecked() && binding.checkB.isChecked() ) {
-                quality = ToolbarState.STATE_ONE;
-            } else if(!binding.checkA.isChecked()) {
-                quality = binding.checkB.isChecked() ? ToolbarState.STATE_THREE:
-                                                       ToolbarState.STATE_FOUR;
-            } else {
-                quality = ToolbarState.STATE_TWO;
-            }
-            OptionsToolbarView.this.handler.obtainMessage(239, quality, 0).sendToTarget();
+            sendCurrentQuality();
         }
     }
 
